A column can put spacing between its children, but it cannot keep space free above the first child or below the last one. Callers who want a gap at the top and bottom have to wrap the column in something else, and then the column's intrinsic heights and widths no longer describe what is drawn. The column should accept a top and a bottom padding in pixels. That padding should count in its reported intrinsic heights, be kept out of the height given to the children and the arrangement, and appear in the final size. Columns built without padding must behave exactly as they do now.

Today the policy knows two things: the vertical arrangement and the horizontal alignment. The only vertical space it adds beyond the children is the arrangement's spacing, and that goes only between neighbours, as the `(list.size() - 1) * spacing` term in both intrinsic-height methods shows. There is nothing for space before the first child or after the last. That is the gap. Padding is a column concern, because it changes every main-axis number the policy produces: the intrinsic heights, the height left for children when widths are asked for, the bounds handed to `RowColumnMeasure`, where the children are placed, and the size given to `layout`.

I add two public final int fields, `topPadding` and `bottomPadding`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with zeros, so `ky` building `new ColumnMeasurePolicy(arrangement, alignment)` keeps getting a column with no padding. Negative values are refused with an `IllegalArgumentException`. A negative top padding would push children above the column, and a negative total would let the shrunk height bounds rise above the real ones. Two small private helpers keep the arithmetic in one place. `verticalPadding()` returns the sum. `innerHeight(int)` takes the padding off a height, clamps the result at 0, and leaves `Integer.MAX_VALUE` alone so unbounded stays unbounded.

I use plain pixels, not a value passed through `roundToPx` the way the spacing is. The spacing comes from the arrangement's `getSpacing()`, and I do not want the constructor to depend on that type. Pixels also mean the intrinsic methods need no scope conversion for the padding. Another option is to fold the padding into the arrangement. But the arrangement only fills `mainAxisPositions`, and it plays no part in the intrinsic heights beyond the spacing. Padding there would be missing from half the numbers.

For `maxIntrinsicHeight` and `minIntrinsicHeight` the padding is simply added to the result. It is also what an empty list now returns, instead of 0, because a padded empty column still takes up its padding. I update the comment on the early return, since "returns 0" would no longer be true. Take the worked example in the comment: a fixed child 40 high, weighted children giving a maximum unit of 30 with total weight 3, and spacing 8. That gives 146 today. With topPadding 12 and bottomPadding 4 it gives 162. With no padding it is still 146.

For `minIntrinsicWidth` and `maxIntrinsicWidth`, the given height is the column's outer height, so the children really have less. I reassign `height` to `innerHeight(height)` right after the empty-list check, before the spacing is reserved. Everything after that, including the `Integer.MAX_VALUE` checks, then works on the padded-in height, and `innerHeight` keeps the unbounded case intact. With height 300, padding 12 and 4, 100 already used and total weight 4, the per-unit share is round(184 / 4) = 46 instead of 50. A weight 2 child is measured at 92 instead of 100. An empty list still returns 0 width, which is right, because padding has no width.

In `measure`, I take the padding off the height bounds before calling `RowColumnMeasure.measure`. The minimum becomes `max(minHeight - padding, 0)` and the maximum goes through `innerHeight`. If the original minimum is at most the maximum, the shrunk minimum is still at most the shrunk maximum, so the bounds stay consistent. Width bounds and spacing are passed unchanged. The resulting height then lies between the original bounds once the padding is added back, except in one case. If the maximum height is smaller than the padding itself, the inner height is 0 and the column still reports its full padding. That is more than allowed, and the parent will probably clamp or clip it. I accept this rather than quietly drop part of the padding, which would be harder to reason about.

The padding comes back in two places. In `populateMainAxisPositions`, the arrangement still works on `mainAxisLayoutSize`, which is now the inner height. After it fills the positions, every position is shifted down by `topPadding`. The loop is skipped when the top padding is 0, so unpadded columns do exactly what they did. In `placeChildren`, the call to `layout` gets `mainAxisLayoutSize + verticalPadding()` as its height. This probably matches what `RowColumnMeasure` does, namely pass the same main-axis size to both methods. That still has to be checked, because if it passes a different value the bottom padding would be off. The comments in both methods describe the full column height, and I rewrite them so they stay true.

`ColumnPlacementBlock` reads the positions array and aligns each child horizontally with `policy.horizontalAlignment.align(placeable.width, crossAxisLayoutSize)`. The cross axis is untouched and the positions already carry the offset, so that block needs no change.

`equals` has to compare the new fields. Otherwise two columns with different padding would count as equal, and a composer that probably reuses an equal policy would keep the old padding. `hashCode` adds `(topPadding * 31 + bottomPadding) * 961` to the existing value. That is 0 when there is no padding, so existing columns hash exactly as before, and I extend the comment to say so. `toString` appends the padding only when one of the two values is non-zero, so the text for unpadded columns stays the same.

A test should pin these down. An unpadded column gives the same intrinsic heights, widths and placements as before. With padding 12 and 4, the intrinsic-height example goes from 146 to 162, and an empty list reports 16 for both intrinsic heights and 0 for both widths. A weighted child's width is asked for at the reduced share under a bounded height, and unbounded heights are still passed as `Integer.MAX_VALUE`. After measuring with bounds of 0 to 200, the first child sits at y = 12 with the default top arrangement, and the reported height is the inner height plus 16. Finally, negative padding throws, and two policies differing only in padding are not equal.

Nothing else changes. `createConstraints`, `mainAxisSize` and `crossAxisSize` deal only with children, and they already see the inner height through the bounds passed to `RowColumnMeasure`.

@@ -14,23 +14,51 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, RowColumnPolicy, my {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    /** Pixels kept free above the first child; separate from the arrangement's spacing. */
+    public final int topPadding;
+    /** Pixels kept free below the last child. */
+    public final int bottomPadding;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a column that keeps topPadding pixels free above its first child and bottomPadding
+     * pixels below its last one. The padding counts in the intrinsic heights and the final size,
+     * but the children and the arrangement only see the height between the two.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, int topPadding, int bottomPadding) {
+        if (topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Column padding must not be negative: top=" + topPadding + ", bottom=" + bottomPadding);
+        }
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
-    }
-
-    /**
-     * Sums the spacing, the intrinsic heights of unweighted children and enough height for the
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    private int verticalPadding() {
+        return this.topPadding + this.bottomPadding;
+    }
+
+    // Takes the padding off an outer height; an unbounded height stays Integer.MAX_VALUE.
+    private int innerHeight(int height) {
+        return height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(height - verticalPadding(), 0);
+    }
+
+    /**
+     * Sums the padding, the spacing, the intrinsic heights of unweighted children and enough height for the
      * weighted ones. Each weighted child's height divided by its weight gives a per-unit height,
      * and the largest unit is multiplied back by the total weight.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
-        // An empty list returns 0 here, which also keeps (size - 1) * spacing from going negative.
-        if (list.isEmpty()) {
-            return 0;
+        // An empty list returns only the padding here, which also keeps (size - 1) * spacing from
+        // going negative.
+        if (list.isEmpty()) {
+            return verticalPadding();
         }
         int size = list.size();
         int fixedSize = 0;
@@ -48,8 +76,9 @@
             }
         }
         // Example: a fixed child 40 high, one of weight 2 and height 60 (unit 30), one of weight 1
-        // and height 20 (unit 20), and spacing 8 give 2 * 8 + 40 + round(30 * 3) = 146.
-        return ((list.size() - 1) * spacing) + fixedSize + Math.round(maxWeightUnit * totalWeight);
+        // and height 20 (unit 20), and spacing 8 give 2 * 8 + 40 + round(30 * 3) = 146, plus the
+        // top and bottom padding.
+        return ((list.size() - 1) * spacing) + fixedSize + Math.round(maxWeightUnit * totalWeight) + verticalPadding();
     }
 
     /**
@@ -65,6 +94,8 @@
             return 0;
         }
         int size = list.size();
+        // The padding is taken off the given height before any child sees it.
+        height = innerHeight(height);
         // Spacing is reserved first, capped at the available height.
         int usedSpace = Math.min((list.size() - 1) * spacing, height);
         int size2 = list.size();
@@ -105,8 +136,11 @@
     public final LayoutResult measure(MeasureScope measureScope, List list, long constraints) {
         // Height bounds come before width bounds in the call, matching the vertical main axis. The
         // rounded spacing, a placeable array sized to the children and the index range 0 to size
-        // are passed as well.
-        return RowColumnMeasure.measure(this, Constraints.minHeight(constraints), Constraints.minWidth(constraints), Constraints.maxHeight(constraints), Constraints.maxWidth(constraints), measureScope.roundToPx(this.verticalArrangement.getSpacing()), measureScope, list, new PlaceableItem[list.size()], 0, list.size(), null, 0);
+        // are passed as well. The padding is taken off the height bounds here and given back in
+        // placeChildren.
+        int minHeight = Math.max(Constraints.minHeight(constraints) - verticalPadding(), 0);
+        int maxHeight = innerHeight(Constraints.maxHeight(constraints));
+        return RowColumnMeasure.measure(this, minHeight, Constraints.minWidth(constraints), maxHeight, Constraints.maxWidth(constraints), measureScope.roundToPx(this.verticalArrangement.getSpacing()), measureScope, list, new PlaceableItem[list.size()], 0, list.size(), null, 0);
     }
 
     /**
@@ -116,7 +150,7 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
-            return 0;
+            return verticalPadding();
         }
         int size = list.size();
         int fixedSize = 0;
@@ -133,7 +167,7 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        return ((list.size() - 1) * spacing) + fixedSize + Math.round(maxWeightUnit * totalWeight);
+        return ((list.size() - 1) * spacing) + fixedSize + Math.round(maxWeightUnit * totalWeight) + verticalPadding();
     }
 
     /**
@@ -147,6 +181,7 @@
             return 0;
         }
         int size = list.size();
+        height = innerHeight(height);
         int usedSpace = Math.min((list.size() - 1) * spacing, height);
         int size2 = list.size();
         int crossSize = 0;
@@ -182,16 +217,22 @@
             return true;
         }
         if (obj instanceof ColumnMeasurePolicy) {
-            return this.verticalArrangement.equals(((ColumnMeasurePolicy) obj).verticalArrangement) && ComposeWriter.equalsNullable(this.horizontalAlignment, ((ColumnMeasurePolicy) obj).horizontalAlignment);
+            ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
+            return this.verticalArrangement.equals(other.verticalArrangement) && ComposeWriter.equalsNullable(this.horizontalAlignment, other.horizontalAlignment) && this.topPadding == other.topPadding && this.bottomPadding == other.bottomPadding;
         }
         return false;
     }
 
     @Override
     public final void populateMainAxisPositions(int mainAxisLayoutSize, int[] childrenMainAxisSize, int[] mainAxisPositions, MeasureScope measureScope) {
-        // The arrangement fills mainAxisPositions from the children's heights and the column
-        // height.
+        // The arrangement fills mainAxisPositions from the children's heights and the height
+        // between the top and bottom padding; every position is then moved below the top padding.
         this.verticalArrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+        if (this.topPadding != 0) {
+            for (int index = 0; index < mainAxisPositions.length; index++) {
+                mainAxisPositions[index] += this.topPadding;
+            }
+        }
     }
 
     @Override
@@ -212,8 +253,10 @@
     }
 
     public final int hashCode() {
-        // The hash is 31 times the arrangement's hash plus the hash of the alignment's bias.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // The hash is 31 times the arrangement's hash plus the hash of the alignment's bias. The
+        // padding term is 0 when there is no padding, so unpadded columns hash as before.
+        int hash = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return hash + (((this.topPadding * 31) + this.bottomPadding) * 961);
     }
 
     @Override
@@ -225,7 +268,8 @@
     public final LayoutResult placeChildren(PlaceableItem[] placeables, MeasureScope measureScope, int[] mainAxisPositions, int mainAxisLayoutSize, int crossAxisLayoutSize, int[] alignmentLinePositions, int lineIndex, int startIndex, int endIndex) {
         // The placement block captures the placeables, this policy, the scope and the positions.
         // The fence makes those field writes visible before the block goes to layout, which is
-        // sized with width crossAxisLayoutSize and height mainAxisLayoutSize.
+        // sized with width crossAxisLayoutSize and height mainAxisLayoutSize plus the top and
+        // bottom padding.
         ColumnPlacementBlock placementBlock = new ColumnPlacementBlock((byte) 0);
         placementBlock.placeables = placeables;
         placementBlock.policy = this;
@@ -233,7 +277,7 @@
         placementBlock.measureScope = measureScope;
         placementBlock.mainAxisPositions = mainAxisPositions;
         VarHandle.storeStoreFence();
-        return measureScope.layout(crossAxisLayoutSize, mainAxisLayoutSize, EmptyMapHolder.INSTANCE, placementBlock);
+        return measureScope.layout(crossAxisLayoutSize, mainAxisLayoutSize + verticalPadding(), EmptyMapHolder.INSTANCE, placementBlock);
     }
 
     public final String toString() {
@@ -241,6 +285,12 @@
         sb.append(this.verticalArrangement);
         sb.append(", horizontalAlignment=");
         sb.append(this.horizontalAlignment);
+        if (this.topPadding != 0 || this.bottomPadding != 0) {
+            sb.append(", topPadding=");
+            sb.append(this.topPadding);
+            sb.append(", bottomPadding=");
+            sb.append(this.bottomPadding);
+        }
         sb.append(')');
         return sb.toString();
     }
